On the statistics summary, switching to a period whose figures have not been loaded yet keeps the previous period's numbers on screen under the newly selected tab, until a response arrives. Those figures should be blank while waiting, so nobody reads one period's amounts as another's.

onCheckedChanged goes straight into its switch, where each case either renders a cached response or requests one and waits for getStatisticsDataSuccess. On the request path nothing touches the text views at the moment of selection. The selected tab has already changed, though, so until the answer comes the screen pairs the new period with the old period's numbers. If the request never succeeds, probably nothing else corrects them, and the wrong pairing stays for as long as the user remains on that tab.

I blank the figures once at the top of onCheckedChanged, before the switch, through a small clearViewData helper. Calling it only in the branches that find no cache would also work, but it would repeat the same call for every period and be easy to miss if another is added. Doing it first is safe for cached periods too: the cached response is rendered later in the same callback, before the views are redrawn, so I expect no visible flicker. It also has to come before the request, so that a response delivered immediately is not wiped. I use empty strings rather than zeros, since a zero would read as a real result.

Take a daily business amount showing 120.00 when the user picks the seven-day tab for the first time. Today tvBusinessAmount still reads 120.00 under the seven-day tab, and tvLastBusinessAmount still carries yesterday's comparison. With the change all eight views are empty until the seven-day response is rendered. If that response is already cached, its values replace the blanks within the same selection, and the result looks as it does now.

A test should fill the daily figures, select an unloaded period and check that all eight views are empty before any response, then deliver one and check that it appears. It should also cover a cached period: StatIndexTest already passes a seven-day response directly to getStatisticsDataSuccess, and selecting that tab afterwards must show those figures rather than blanks. The initial load is unaffected, because the listener only runs when the checked button changes.

@@ -170,12 +170,31 @@
     }
 
 
+    /**
+     * Blanks all eight figures, so that a period still waiting for its response shows nothing
+     * instead of the numbers of the tab that was selected before it.
+     */
+    private void clearViewData(){
+        tvBusinessAmount.setText("");
+        tvProfitAmount.setText("");
+        tvOrderAmount.setText("");
+        tvMemberTotal.setText("");
+        tvLastBusinessAmount.setText("");
+        tvLastProfitAmount.setText("");
+        tvLastOrderAmount.setText("");
+        tvLastMemberTotal.setText("");
+    }
+
     private void initListener() {
         // The listener only fires when the checked button changes, so the first daily figures come
         // from delayLoadData and not from here.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The figures on screen belong to the previous tab. They are blanked before the
+                // switch so that neither a cached render nor a quick response is wiped afterwards.
+                clearViewData();
+
                 // Each case renders the cached response when there is one and otherwise requests
                 // it, with the answer arriving in getStatisticsDataSuccess. Selecting a tab again
                 // before its response arrives sends another request, because its cache is still
